The gateway handler repeats the same failure handling in two places: tell the listener about the error, then close the socket while catching and printing any close error. It also repeats the same slice-and-decode expression for every field of the reply. This copying makes it easy for the two failure paths, or the field decoding, to drift apart when one copy is touched and the other is not. Fold the repeated logic into one shared form. Callers must see exactly the same results, messages, listener calls and socket handling as today.

The handler works on two threads. The first thread connects and writes the fixed request. The second reads the reply and parses it. Each thread has its own catch block, and the two blocks do nearly the same thing. Each calls onFail with the exception message if there is a listener. Then each closes the socket inside a nested try that prints the stack trace of any IOException from close. The connect-side catch closes the socket unconditionally. The reader-side catch first checks isClosed. Apart from that check and the System.out line on the connect side, the two blocks are line-for-line copies, roughly a dozen lines each.

Parsing in packageData has the same kind of repetition. Four setters wrap the same expression: new String of a 20-byte getBytes slice, then trimmed. Three more wrap bytes2HexString around a getBytes slice. The 20 appears four times as a bare number. The only thing that really varies per field is the offset, and for the hex fields the length.

I want one helper that reports a failure and closes the socket, and one that closes a socket quietly. I also want two small decoders, one for the fixed-width text fields and one for the hex fields. A named constant will replace the repeated 20.

The listener needs care. Inside connectAndSendPro, the anonymous thread refers to proListener, and that name resolves to the method parameter, not the field, because the parameter shadows it. The comment there says the error goes to "the listener passed in". In initInputStream there is no such parameter, so proListener there is the field, which a later connectAndSendPro call may have replaced. The shared failure helper must therefore take the listener as an argument instead of reading the field. The connect path passes the name it uses today, the parameter. The reader path passes the field. Reading the field inside the helper would quietly change which listener hears about a connect failure when two calls overlap, so I avoid that.

The isClosed check is the other difference between the two copies. I plan to put it in the quiet-close helper and use it for both paths. For the connect path this adds a check that was not there before. I expect that to be harmless, because Socket.close on an already closed socket returns at once without doing anything. Also, nothing on that thread closes the socket before the catch runs. So the connect path still ends with exactly one real close, just as it does now.

I am deliberately leaving the success path in the reader alone. After onSuccess it does a plain isClosed check and then client.close() inside the main try. If that close throws, the exception falls into the catch, and the listener gets onFail after onSuccess. That is an odd sequence, but it is what callers get today. Sending that close through the quiet helper would swallow the exception and remove that onFail call. That is a behaviour change, and a pure refactor should not make it. So only the two catch blocks go through the new helper.

On ordering, the connect path today prints the message, notifies, then closes. The reader path notifies, then closes. The helper does notify-then-close, and the System.out line stays in the connect catch just before the call. Both paths keep their order, and the existing comments about "reported … and then the socket is closed" and "the listener is told before the socket closes" stay true. The message passed along is still e.getMessage() in both places, so a null message stays null.

For the decoders, the text helper takes the array and an offset and uses the new 20-byte constant. It keeps new String with the platform charset and the trailing trim, so NUL padding and spaces are still stripped at both ends. The hex helper takes offset and length and returns bytes2HexString of the slice. The call sites keep every offset and length they use now: 23, 43, 63 and 83 for text, and 103/4, 108/32 and 140/6 for hex. MIN_DATA_LENGTH stays at 146, which is still 140 plus 6, the end of the last field read.

Take a payload whose 20 bytes from offset 23 are the ASCII letters of "admin" followed by fifteen zero bytes. Today setDefaultUser receives new String(those 20 bytes).trim(), which is "admin". With the helper the same bytes go through the same constructor and trim, giving "admin" again. If bytes 140 to 145 are 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E, setGatewayMac receives whatever bytes2HexString produces for that 6-byte slice, both now and after. The call is identical, only moved.

For a failing connect, say the host does not answer within TIME_OUT_TIME, connect throws. Today the handler prints the message, calls onFail on the passed-in listener, and closes the socket. Afterwards it prints the same text, and then the helper calls onFail on that same passed-in listener and closes the socket. If the reply length byte is 100, the reader throws "invalid data length: 100". Today the field listener gets onFail with that text and the socket is closed if still open. Afterwards the same happens, through the helper.

No names that callers use change. connectAndSendPro keeps its signature, and the new helpers and the constant are private. ConfigWiFiActivity and the rules test both construct the handler and call connectAndSendPro with a listener, so they compile and behave as before. No new imports are needed, since Socket, IOException and ProListener are already in use. A test worth keeping in mind checks three things. A reply of at least 146 payload bytes with NUL-padded text fields still yields trimmed user and password strings and the same hex for snid, yunHost and the MAC. A short length byte still reports "invalid data length: " followed by the number. A refused connection reports onFail exactly once to the listener given to that call.

@@ -32,6 +32,9 @@
 
     // packageData 读取的最后一个字段结束位置
     private static final int MIN_DATA_LENGTH = 146;
+
+    // Byte length of each fixed-width account and password field in the reply
+    private static final int TEXT_FIELD_LENGTH = 20;
     /**
      * Shared by all instances; each connect takes the next resolved address modulo the address
      * count, so a name with several addresses is tried in turn across calls.
@@ -80,16 +83,7 @@
                     // the socket is closed.
                     System.out.println(WEApplication.getContext().getString(R.string.net_connect_fail) + ":" + e
                             .getMessage());
-                    if (proListener != null)
-                        proListener.onFail(e.getMessage());
-                    try
-                    {
-                        client.close();
-                    }
-                    catch (IOException e1)
-                    {
-                        e1.printStackTrace();
-                    }
+                    fail(proListener, client, e.getMessage());
                 }
             }
         }.start();
@@ -125,19 +119,7 @@
                 {
                     // Covers timeouts, early end of stream and the length check; the listener is
                     // told before the socket closes.
-                    if (proListener != null)
-                        proListener.onFail(e.getMessage());
-                    if (!client.isClosed())
-                    {
-                        try
-                        {
-                            client.close();
-                        }
-                        catch (IOException e1)
-                        {
-                            e1.printStackTrace();
-                        }
-                    }
+                    fail(proListener, client, e.getMessage());
                 }
             }
         }.start();
@@ -146,17 +128,54 @@
     private void packageData(byte[] rs)
     {
         proGateway = new ProGateway();
-        // The four 20-byte fields at 23, 43, 63 and 83 are decoded with the platform charset; trim
-        // strips leading and trailing characters up to space, including NUL padding.
-        proGateway.setDefaultUser(new String(HexByteUtil.getBytes(rs, 23, 20)).trim());
-        proGateway.setDefaultPassword(new String(HexByteUtil.getBytes(rs, 43, 20)).trim());
-        proGateway.setUsingUser(new String(HexByteUtil.getBytes(rs, 63, 20)).trim());
-        proGateway.setUsingPassword(new String(HexByteUtil.getBytes(rs, 83, 20)).trim());
+        // The four text fields at 23, 43, 63 and 83 are decoded by readText.
+        proGateway.setDefaultUser(readText(rs, 23));
+        proGateway.setDefaultPassword(readText(rs, 43));
+        proGateway.setUsingUser(readText(rs, 63));
+        proGateway.setUsingPassword(readText(rs, 83));
         // The remaining fields stay as hex text: 4 bytes at 103, 32 at 108 and 6 at 140. Bytes
         // 0-22 and 107 are not read.
-        proGateway.setSnid(HexByteUtil.bytes2HexString(HexByteUtil.getBytes(rs, 103, 4)));
-        proGateway.setYunHost(HexByteUtil.bytes2HexString(HexByteUtil.getBytes(rs, 108, 32)));
-        proGateway.setGatewayMac(HexByteUtil.bytes2HexString(HexByteUtil.getBytes(rs, 140, 6)));
+        proGateway.setSnid(readHex(rs, 103, 4));
+        proGateway.setYunHost(readHex(rs, 108, 32));
+        proGateway.setGatewayMac(readHex(rs, 140, 6));
+    }
+
+    /**
+     * Decodes one TEXT_FIELD_LENGTH-byte field with the platform charset; trim strips leading and
+     * trailing characters up to space, including NUL padding.
+     */
+    private static String readText(byte[] rs, int offset)
+    {
+        return new String(HexByteUtil.getBytes(rs, offset, TEXT_FIELD_LENGTH)).trim();
+    }
+
+    private static String readHex(byte[] rs, int offset, int length)
+    {
+        return HexByteUtil.bytes2HexString(HexByteUtil.getBytes(rs, offset, length));
+    }
+
+    /**
+     * Tells the given listener, if any, and then closes the socket.
+     */
+    private static void fail(ProListener listener, Socket client, String message)
+    {
+        if (listener != null)
+            listener.onFail(message);
+        closeQuietly(client);
+    }
+
+    private static void closeQuietly(Socket client)
+    {
+        if (client.isClosed())
+            return;
+        try
+        {
+            client.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
     }
 
 
